A requisition line stores the quantity a user asks for next to the quantity in stock, but nothing compares them. Every screen or check that wants to know whether a line can be filled has to subtract the two BigDecimals itself. Each one then has to decide on its own what a missing or negative value means. The line should answer three questions itself, under one rule that nulls and negative values count as zero: how much stock is short, how much can be issued, and what stock would be left afterwards. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for one line of a material requisition. It holds two quantities, storeQty (stock on hand, 库存数量) and qty (requested, 申请数量), both as BigDecimal. Both are stored exactly as set. Their getters hand them back untouched, and the header comment says no setter checks or converts anything. So the line knows both numbers but never relates them, and that relation is the whole point of putting stock next to a request.

Because the relation lives nowhere, anyone who needs it derives it locally. Every such place has to make the same small decisions. What if qty was never set? What if stock is null because the lookup found nothing? What if stock has gone negative because of overselling? What if a request line was entered with a negative quantity? Left to each caller, these answers drift, and a null BigDecimal turns straight into a NullPointerException on subtract. Giving the line the answer itself puts those decisions in one place, next to the data.

I want three derived values and one yes/no question. The shortage is how much of the request the stock cannot cover. The issuable quantity is how much it can cover. The stock left after issuing is what remains on hand once the issuable part goes out. exceedsStock answers whether there is any shortage at all. These are the questions a requisition screen or an approval step asks about a line. They all depend only on qty and storeQty, so they fit in this class and not in some service that happens to hold the line.

The rule for odd inputs is a single private helper, nonNegative. It returns BigDecimal.ZERO for null or for any value whose signum is below zero, and returns anything else unchanged. Treating missing stock as zero is the cautious reading: if we do not know of any stock, we should not promise to issue any. Treating a negative stock as zero is the same idea, since a negative balance offers nothing to issue. Treating a null or negative request as zero means nothing is asked for, so nothing can be short. I write these rules into the field comments of storeQty and qty as well as the method comments, so whoever reads the fields learns how the comparisons read them.

With requested r and available a after that normalisation, the shortage is r minus a when that is positive and zero otherwise. The issuable quantity is the smaller of r and a. The stock after issue is a minus the issuable quantity. These always fit together. Issuable plus shortage gives r, and issuable plus stock-after-issue gives a, whichever of the two is larger. That identity is worth stating in the comments, and it is the first thing a test should pin down.

An example shows the values. Take qty 10.00 and storeQty 4. Today the line can only return 10.00 and 4 as they are. With the new methods, computeShortageQty gives 6.00, since subtract keeps the larger scale. computeIssuableQty gives 4, because min returns one of its operands as it is. computeStockAfterIssue gives 0, and exceedsStock is true. Take instead qty 3 with storeQty null. Today a caller doing qty.subtract(storeQty) throws a NullPointerException. Now the shortage is 3, the issuable quantity and the remaining stock are 0, and exceedsStock is true.

Scale needs a little care. BigDecimal equals compares scale, so 6.00 and 6 are not equal under equals. That is why exceedsStock tests signum of the shortage rather than comparing it with ZERO through equals. I leave scales as BigDecimal arithmetic produces them and do not round. The class never rounds anything, and picking a scale here would be a decision about units that belongs to whoever displays the value.

Another approach the code invites is to change the setters so that qty and storeQty can never be null or negative. I reject that. The header comment promises that setters store input as given, and other code probably depends on a null qty meaning "not filled in yet" rather than zero. Normalising at read time, inside the comparison, keeps every stored value and every existing getter result exactly as it is.

I also reject naming the new methods getShortageQty, getIssuableQty or isExceedsStock. This class is a bean with matching getter and setter pairs, so it is probably mapped to JSON or to columns by a bean-based library. A new getter-shaped method would probably show up there as an extra read-only property. That would change what the line looks like on the wire and could break a mapper that expects a matching setter. The names computeShortageQty, computeIssuableQty, computeStockAfterIssue and exceedsStock do not follow the bean pattern, so such mappers should ignore them. The new comment in the header explains that choice, so nobody "tidies" them into getters later.

That header comment needs one more correction anyway. It currently says every member is a plain stored value and each getter returns the field as set. Once the class has computing methods, "every member" is no longer true. I narrow it to "every field". The getter statement stays correct, because the getters are untouched. Then I add a paragraph saying that the new methods derive their results from qty and storeQty on every call and store nothing.

Storing nothing is deliberate. The derived values could go stale if I cached them, because the setters can change either quantity at any time, and a cached shortage would then contradict the fields. The work is one or two BigDecimal operations, so recomputing costs nothing worth saving. Adding no fields also leaves the set of serialized fields unchanged. One thing still has to be checked: the class declares no serialVersionUID, so any Java-serialized copies kept from before would need a look. The line probably travels as bean data built from the same code on both ends.

The methods go next to the getters they relate to, so they sit near the fields they read. The shortage and exceedsStock follow getQty. The issuable quantity and the stock after issue follow getStoreQty. The helper goes at the end of the class, after the setters, because it is private and only supports these comparisons.

Tests should cover the plain cases and the boundaries. A request below stock should give zero shortage and exceedsStock false. A request exactly equal to stock should also give zero shortage and exceedsStock false, since the comparison is strictly positive. A request above stock should give the difference. A null qty should give zero everywhere except the stock after issue, which should equal the stock. A null storeQty should make the whole request short. A negative storeQty should behave like zero. The two sum identities should hold for all of these cases, compared with compareTo. One test should also confirm that calling the new methods leaves getQty and getStoreQty returning the exact objects that were set.

No other file needs to change. Nothing existing is renamed, no setter gains a check, and the only new calls are BigDecimal's subtract, min and signum, which are already available through the existing import.

@@ -1,8 +1,13 @@
 /*
  * Serializable line of a material-requisition document, tied to its header through billNo. It
  * describes one item by id, code, name, specification and unit, together with the stock quantity
- * and the requested quantity. Every member is a plain stored value: each getter returns the field
+ * and the requested quantity. Every field is a plain stored value: each getter returns the field
  * as set, and no setter checks or converts its input.
+ *
+ * Besides the stored fields, the line can compare its requested quantity with its stock quantity:
+ * computeShortageQty, computeIssuableQty, computeStockAfterIssue and exceedsStock derive their
+ * results from qty and storeQty on every call and store nothing. They are deliberately not named
+ * as bean getters, so that bean-based mapping of this line gains no new properties.
  */
 package com.torvovan.mo.process.v1;
 
@@ -37,6 +42,9 @@
 
     /**
      * 库存数量
+     * <p>
+     * Stock on hand for the item. A null or negative value counts as no stock available when the
+     * line compares it with qty.
      */
     private BigDecimal storeQty;
 
@@ -59,6 +67,9 @@
 
     /**
      * 申请数量
+     * <p>
+     * A null or negative value counts as nothing requested when the line compares it with
+     * storeQty.
      */
     private BigDecimal qty;
 
@@ -93,6 +104,24 @@
         return qty;
     }
 
+    /**
+     * Part of the requested quantity that the recorded stock cannot cover: qty minus storeQty when
+     * that is positive, otherwise zero. Null or negative values count as zero on either side, so a
+     * line without stock is short by its whole requested quantity.
+     */
+    public BigDecimal computeShortageQty() {
+        BigDecimal shortage = nonNegative(qty).subtract(nonNegative(storeQty));
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the requested quantity is larger than the recorded stock, under the same rules as
+     * computeShortageQty. A request exactly equal to the stock does not exceed it.
+     */
+    public boolean exceedsStock() {
+        return computeShortageQty().signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,6 +134,23 @@
         return storeQty;
     }
 
+    /**
+     * Part of the requested quantity that the recorded stock can cover: the smaller of qty and
+     * storeQty, with null or negative values counted as zero. Added to computeShortageQty it always
+     * gives the requested quantity counted that way.
+     */
+    public BigDecimal computeIssuableQty() {
+        return nonNegative(qty).min(nonNegative(storeQty));
+    }
+
+    /**
+     * Stock that would remain once computeIssuableQty has been issued; never negative. Added to
+     * computeIssuableQty it always gives the stock quantity counted as zero when null or negative.
+     */
+    public BigDecimal computeStockAfterIssue() {
+        return nonNegative(storeQty).subtract(computeIssuableQty());
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -164,4 +210,14 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Treats a missing or negative quantity as zero; any other value is returned unchanged.
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
 }
